The selection dialog misbehaves when it is loaded more than once while open. After a row is tapped and the list is refilled, the confirm button can send a different item from the one the user tapped, because new rows push the others down. A failure or empty panel from an earlier load also stays up once rows do arrive. Confirming should send the tapped item or, if it is gone, nothing. Successful loads should leave no failure panel. Negative preset positions should count as no selection, while valid presets keep working.

The dialog is meant to be filled, and its own header comment describes the cycle: callers show progress, then call setDatas or loadFailed to swap the progress bar for the list or the failure panel. Nothing in that contract limits it to one round. Two pieces of state survive from one round to the next without being reconsidered, and both can end up wrong: the stored selection and the failure panel.

The selection is a bare position. The row listener stores index = position and passes mData.get(position) to sure. Later, onClickRight checks that index is not -1 and is below mData's size, and treats whatever sits there as the choice. The field comment admits that setDatas does not reset the value. The size check stops a read past the end, but it says nothing about whether the row at that position is still the one the user touched.

That matters more here than in a list that grows at the bottom. setDatas copies its argument in reverse, so the newest element comes first, and any newly appended reading pushes every older row down by one. Take setDatas with [a, b, c]: the rows are c, b, a, and tapping b stores 1. A refill with [a, b, c, d] gives d, c, b, a. Today index is still 1, so the right button sends c. The user tapped b, heard nothing to the contrary, and the callback receives another item.

The position has to be backed by the item itself. I keep the tapped item in a second field, tappedItem, and after each refill I look for it in mData. In the example the search finds b at position 2, index becomes 2, and the right button sends b. If the refill is [c, d] instead, b has no row any more, index goes back to -1 and tappedItem to null, and the callback gets null, which onClickRight already sends when no row is selected.

The simplest alternative is to reset index to -1 on every setDatas. I reject it for two reasons. It throws away a choice that is usually still there, and it breaks a caller that presets a position before the data arrives, which is probably why setIndex exists. With setIndex(1) followed by setDatas([a, b, c]), the right button sends b today, and a blanket reset would turn that into null.

So the two origins of a position have to be told apart. A tap names an item, while setIndex names a place in the displayed order. setIndex therefore clears tappedItem, and a refill with no tappedItem leaves index alone. A preset position survives any number of refills exactly as it does now, including one that lies past the end until a longer list comes in. A tap after a preset replaces it, and a preset after a tap replaces the tap.

Shifting the position by the difference in list length is another idea the reversal suggests. It gives the right answer when readings are only appended, but it is wrong as soon as an old reading drops out or the caller loads a different range. Searching for the item makes no assumption about how the two lists relate, and it costs one pass over a list that has just been copied anyway.

How to match needs some care, since T can be anything. An item type may have no equals of its own, in which case only the same instance matches, or it may compare by a few fields, in which case two different rows can be equal. I look for the same instance first and fall back to the first equal row. That way a refill that reuses the objects always lands on the exact row, and one that builds fresh objects still works when the type defines equality. In the second case tappedItem is replaced by the fresh object, so the next refill searches with the current one.

The cost of this rule is a type that is rebuilt on each load and has no equality. The tapped item is then not found, and the selection is cleared even if the same reading is on screen. Today the right button would send whatever is at the old position, which is right only if nothing moved. Sending nothing seems the better failure, because a wrong item looks like a valid answer. Whether every callback copes with null in sure still has to be checked, but null is already a possible argument there.

A related hole is in setIndex, which stores any number it is handed. The guard in onClickRight compares against -1 only, so setIndex(-2) passes index != -1 and also passes index < mData.size(), and the lookup in mData then throws. Storing every negative value as -1 gives it the one meaning a negative position can sensibly have. I prefer that to loosening the guard, because the field then has a single value for no selection and the rest of the class can rely on it.

The second leftover is the panel. loadSucceed shows the list and hides the progress bar, and with false it makes loadFailLL visible with the empty message. With true it does not touch loadFailLL at all. So setDatas with an empty list followed by setDatas([a]) ends with the list visible, one row in it, and the panel still saying 空空如也，请重试！ alongside. The same should hold for a panel raised by loadFailed when the caller then reloads without the retry button.

I fix this in loadSucceed rather than in setDatas, because loadSucceed is public and may be called directly, and because it is the method that already decides the other two views. With true it now sets the panel to GONE, and with false it behaves as before. setDatas passes !mData.isEmpty(), so a null argument that keeps existing rows also clears an old panel, while a null argument on an empty dialog still shows it.

One consequence is worth accepting knowingly. A refill with an empty list counts as a list without the tapped item, so the selection is dropped there and does not come back if a later load contains the item again. Remembering it silently would mean the right button could send something the user has not seen selected since the rows vanished. A null argument is different: it replaces no rows, so the selection is left as it is.

Tests should pin down the shifted row (tap b, refill with [a, b, c, d], expect b), the vanished row (expect null), two equal but distinct instances where the tapped one must win, and fresh equal objects. They should also hold the behaviour that must not move: a preset before the first fill, a preset kept over two fills, and a tap still reporting its item to sure at once. For the rest, setIndex(-2) followed by the right button should give null without an exception, and an empty fill followed by a full one should leave loadFailLL at GONE.

@@ -2,10 +2,11 @@
  * Shows a top-anchored dialog that lists items of any type, newest first, above a row of type
  * buttons that choose which reading each row displays. The caller's CallBack fills each row's five
  * text views for the current type string and receives the chosen item, either from a row tap or
- * from the right button using the stored index. Callers show progress while loading, then call
- * setDatas or loadFailed to swap the progress bar for the list or the failure panel. Rows redraw
- * whenever the type or the data changes, because the adapter rereads dataType through
- * initItemView.
+ * from the right button using the stored selection. Callers show progress while loading, then call
+ * setDatas or loadFailed to swap the progress bar for the list or the failure panel. They may
+ * repeat this on the same dialog: a tapped row is followed to its new position, and a failure
+ * panel left by an earlier load is hidden once a load succeeds. Rows redraw whenever the type or
+ * the data changes, because the adapter rereads dataType through initItemView.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -56,10 +57,16 @@
     private LinearLayout loadFailLL;
     private TextView loadFailTV;
     /**
-     * Position of the last tapped row, or -1 when none; onClickRight checks it against mData's
-     * size because setDatas does not reset it.
+     * Position in mData of the selected row, or -1 when none. It comes from a row tap or from
+     * setIndex; onClickRight checks it against mData's size because a position from setIndex may
+     * lie past the end of the current rows.
      */
     private int index = -1;
+    /**
+     * Item of the last tapped row, or null when nothing is selected or the position came from
+     * setIndex. setDatas uses it to find the row again, because a refill can move every position.
+     */
+    private T tappedItem;
 
     public MyTopSelectDialog2(Context context, CallBack callBack) {
         super(context, R.style.top_dialog);
@@ -132,25 +139,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap records the index for onClickRight and also hands the item straight to
-                // sure.
+                // The tap records the position for onClickRight and the item for the next
+                // setDatas, and also hands the item straight to sure.
+                T item = mData.get(position);
                 index = position;
+                tappedItem = item;
                 simpleAdapter.notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.sure(mData.get(position));
+                    callBack.sure(item);
                 }
             }
         });
     }
 
+    /**
+     * Selects a row by its position in the displayed order, where 0 is the newest item. The
+     * position may be set before the rows arrive and is kept as it is by setDatas; any negative
+     * value means no selection. It replaces an earlier row tap.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? -1 : index;
+        tappedItem = null;
     }
 
     /**
      * Copies the list in reverse so the last element shows first: [a, b, c] becomes [c, b, a]. A
      * null argument keeps the current rows, and the empty panel still shows if those rows are
-     * empty.
+     * empty. A tapped row stays selected at its new position, or the selection is cleared when the
+     * new list no longer has that item.
      */
     public void setDatas(List<T> datas) {
         if (datas != null) {
@@ -158,9 +174,43 @@
             for (int i = 0; i < datas.size(); i++) {
                 mData.add(datas.get(datas.size() - i - 1));
             }
+            followTappedItem();
         }
         loadSucceed(!mData.isEmpty());
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves index to the row that holds the tapped item after mData was refilled: with b tapped in
+     * [c, b, a], a refill to [d, c, b, a] moves index from 1 to 2. A position from setIndex has no
+     * tapped item and is left alone.
+     */
+    private void followTappedItem() {
+        if (tappedItem == null) {
+            return;
+        }
+        index = findRow(tappedItem);
+        // An equal row may be a newly loaded object, so the next refill searches with that one.
+        tappedItem = index == -1 ? null : mData.get(index);
+    }
+
+    /**
+     * Returns the position of the item in mData, or -1 when it is not there. The same instance
+     * wins over rows that are merely equal, because equal rows can still be different readings;
+     * without it the first equal row is taken.
+     */
+    private int findRow(T item) {
+        int equalRow = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            T row = mData.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (equalRow == -1 && item.equals(row)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
     }
 
     private void initItemView(T itemData, TextView dateTV, TextView timeTV, TextView xTV, TextView yTV, TextView zTV) {
@@ -277,8 +327,9 @@
 
     @Override
     protected void onClickRight(int id) {
-        // Sends the tapped item, or null when no row is selected or the index is past the end of
-        // the current data.
+        // Sends the selected item. It is null when no row is selected, when the tapped item went
+        // away with a refill, or when a position from setIndex is past the end of the current
+        // data.
         super.onClickRight(id);
         T t = null;
         if (index != -1 && index < mData.size()) {
@@ -308,12 +359,15 @@
 
     /**
      * Always shows the list and hides the progress bar; with false it also shows the failure panel
-     * with the empty-data message. Returns the dialog so calls can be chained.
+     * with the empty-data message, and with true it hides a failure panel left by an earlier load.
+     * Returns the dialog so calls can be chained.
      */
     public MyTopSelectDialog2 loadSucceed(boolean success) {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (!success) {
+        if (success) {
+            loadFailLL.setVisibility(View.GONE);
+        } else {
             loadFailLL.setVisibility(View.VISIBLE);
             loadFailTV.setText("空空如也，请重试！");
         }
